When a power switch, fan or heater is OFFLINE, the action commands accept a new state but it is never properly carried out. Once the device answers again, polling replaces the request with whatever the switch reads, or shows a fan as OFF while its power is still on. An operator who asked for something during an outage gets no sign that it was dropped.

A state requested during an outage should take effect when the device comes back, even if it matches the last known state. Changes made at the device with no request outstanding should still be adopted.

The three action commands for switches, fans and heaters share a pattern. Each compares the request with the base state, records it as the new base state, and returns early if the live state is OFFLINE. The comment beside that step says the base state is recorded in case it has to be overridden temporarily, with OFFLINE as the example. That reads as a promise that the request survives the outage.

The polling side does not keep that promise. For a switch, any real reading that differs from the live state is written into the base state as well as the live state. Coming back from OFFLINE always differs from the live state, so the first good reading overwrites the request that was just stored. Heaters follow the same path, apart from the TEMP case, which leaves the base state alone.

Take a switch that is OFFLINE with base state OFF, and a request to turn it on. Under the present lines the base state becomes ON and nothing is sent. When the device answers with a reading of false, the poll computes OFF, sets the base state to OFF and the live state to OFF, and the request is gone. Under the new lines the poll sees that a request is waiting, takes ON from the base state, sends the on command, and records ON as the live state.

Fans fail in a more misleading way. Their polled state is OFF when the switch is off, and the base state when it is on. Suppose a fan running at SPEED goes OFFLINE and someone requests OFF. If it comes back with its switch still on, the present poll takes OFF from the base state and publishes OFF, but never touches the switch. On the next poll the reading is still true, the base state is still OFF, and nothing differs, so the fan stays powered while the state says it is off. With the new lines the return of the fan runs the full drive sequence, which stops the loop where the fan has one and turns the switch off.

A fan request for TEMP has a related gap. If the switch is on when the fan returns, the present poll does report TEMP, but the only setting it reapplies is the stored speed, and only for SPEED. The target delta temperature is not sent and the loop is not started, so a fan moved from SPEED to TEMP during an outage would claim temperature control without having it.

I considered simply letting the base state win whenever a device comes back from OFFLINE. That is smaller, but it changes something the poll does on purpose: a switch that was changed at the device while unreachable is adopted as it stands. It could also push a base state that nobody asked for when the first reading arrives after startup, if the live states begin as OFFLINE, which is probably the case. The poll therefore has to tell a stored request apart from a merely remembered state.

So I keep one boolean per switch, fan and heater, set only when a command arrives while that item is OFFLINE. The requested value itself stays in the base state, where it already lives, so there is no second copy to fall out of step. These marks stay in this class rather than in the published state object, because clients receive that object and I do not want to alter what goes out on the bus. They are read and written only under the purgeState lock that the commands and the poll already take.

The order of checks in the commands also has to change. Today the comparison with the base state comes first, so asking for ON while the last known state is ON returns before OFFLINE is even looked at. If the device has been power-cycled and returns OFF, that explicit request would still be lost. Testing for OFFLINE first means every request made during an outage is remembered, and a later one simply replaces the earlier one. For items that are reachable, the comparison still ends the command early when nothing needs doing.

The drive sequence for a fan is currently written inline in setFanState. The poll now needs exactly the same steps, so I move them into operateFan, which works from the live state much as operateHeater does. The command sets the live state and calls it, and the order of operations remains: temperature and loop start for TEMP, loop stop and stored speed otherwise, then the power switch. Duplicating that sequence in the poll would invite the two versions to drift apart.

Heaters need very little in the poll, since operateHeater is already called on every state change there. It is enough to choose the base state instead of the reading when a request is waiting. If the VPC is in TEMP when an auto-capable heater returns, TEMP still takes precedence. In that case the mark can safely be cleared, because TEMP does not overwrite the base state and setVpcState restores that base state when the VPC leaves TEMP.

Failures during the poll need a decision. I clear the mark before driving the hardware, so each stored request gets one attempt. A failure is logged at SEVERE like the existing heater errors, and for a switch or heater that did not move, the next reading brings the state back to the truth. Retrying every second would log every second and could act long after the operator has moved on. For fans I catch Exception rather than the declared types alone, because a fan slot may be null when it was not configured, and one fan must not stop heaters and valves from being polled.

Where no request is waiting, behaviour is meant to stay as it is. Switches and heaters adopt the reading, and a SPEED fan that returns with its switch on gets its stored speed again. A fan that was in TEMP before the outage with no new request is not restarted, since nothing in the poll stopped its loop. Repeating a TEMP request during an outage does call startLoop on return, possibly while the loop is still running, so it still has to be checked that FanPIControl tolerates that.

There is one operational consequence to accept knowingly: a heater or fan can now power up by itself when its device returns, if someone asked for that during the outage. That is the point of the request, and it can be withdrawn at any time beforehand by requesting OFF. The live state keeps showing OFFLINE until the device answers, so nothing is reported as done early.

Tests should use a fake switch device whose reading can be null, true or false. They should pin down that an ON request made while the reading is null produces one switchOn call after it becomes false, and that a request equal to the old base state does so too. A fan asked for OFF during an outage must end up with its switch off, and one asked for TEMP must have its loop started. The counterpart matters just as much: a return with no request outstanding must adopt the reading for a switch without sending it any command.

@@ -152,6 +152,21 @@
     private final FanPIControl[] fanControl = new FanPIControl[PurgeTestFans.NUM_FANS];
 
     /**
+     * Marks the switches that were sent a request while OFFLINE. The request itself is held as the
+     * base state; updateState applies it at the first real reading and clears the mark. Guarded by
+     * the purgeState lock, as are the fan and heater marks.
+     */
+    private final boolean[] switchPending = new boolean[PurgeTestSwitches.NUM_SWITCHES];
+    /**
+     * The same marks for fans, indexed by fan id.
+     */
+    private final boolean[] fanPending = new boolean[PurgeTestFans.NUM_FANS];
+    /**
+     * The same marks for heaters, indexed by heater id.
+     */
+    private final boolean[] heaterPending = new boolean[PurgeTestHeaters.NUM_HEATERS];
+
+    /**
      * Creates a new <code>PurgeTestMain</code> instance.
      */
     public PurgeTestMain() {
@@ -252,21 +267,21 @@
             synchronized (purgeState) {
                 SwitchState state = on ? SwitchState.ON : SwitchState.OFF;
 
+                // If we are in the OFFLINE state, keep the request as the base state and leave it
+                // to updateState to apply when the device returns. This is done even if the base
+                // state already matches, since the switch may come back in another state.
+                if (purgeState.getSwitchState(sw) == SwitchState.OFFLINE) {
+                    purgeState.setSwitchBaseState(sw, state);
+                    switchPending[sw] = true;
+                    return;
+                }
+
                 // If we are already in the desired state, don't do anything
                 if (state == purgeState.getSwitchBaseState(sw)) {
                     return;
                 }
 
-                // Record the base state in case we have to override it temporarily,
-                // e.g., if we are in OFFLINE state.
                 purgeState.setSwitchBaseState(sw, state);
-
-                // If we are in the OFFLINE state, don't do anything more
-                if (purgeState.getSwitchState(sw) == SwitchState.OFFLINE) {
-                    // The requested state is kept only as the base state; hardware is left alone
-                    // while the device is unreachable.
-                    return;
-                }
 
                 purgeState.setSwitchState(sw, state);
                 // Calls the private overload, which maps the id to a device and channel; e.g.
@@ -297,41 +312,22 @@
             }
 
             synchronized (purgeState) {
+                // If we are in the OFFLINE state, keep the request as the base state for
+                // updateState to apply when the fan returns, even if it matches already.
+                if (purgeState.getFanState(fanId) == FanState.OFFLINE) {
+                    purgeState.setFanBaseState(fanId, state);
+                    fanPending[fanId] = true;
+                    return;
+                }
+
                 // If we are already in the desired state, don't do anything
                 if (state == purgeState.getFanBaseState(fanId)) {
                     return;
                 }
 
-                // Record the base state in case we have to override it temporarily,
-                // e.g., if we are in OFFLINE state.
                 purgeState.setFanBaseState(fanId, state);
-
-                // If we are in the OFFLINE state, don't do anything more
-                if (purgeState.getFanState(fanId) == FanState.OFFLINE) {
-                    return;
-                }
-
                 purgeState.setFanState(fanId, state);
-                FanPIControl ctrlr = fanControl[fanId];
-                // TEMP sets the target delta temperature and starts the PI loop from the stored
-                // speed. Other states stop the loop on temperature-capable fans, and SPEED then
-                // applies the stored speed. The power switch is then turned on for any state but
-                // OFF; e.g. OFF to SPEED gives base and live SPEED, setSpeed(stored speed), switch
-                // on.
-                if (state == FanState.TEMP) {
-                    ctrlr.setTemperature(purgeState.getDeltaTemp(fanId));
-                    ctrlr.startLoop(purgeState.getFanSpeed(fanId));
-                } else {
-                    if (PurgeTestFans.hasTempState[fanId]) {
-                        ctrlr.stopLoop();
-                    }
-                    if (state == FanState.SPEED) {
-                        ctrlr.setSpeed(purgeState.getFanSpeed(fanId));
-                    }
-                }
-
-                // Turn the power switch on or off
-                setSwitchOn(PurgeTestFans.fanSwitchMap.get(fanId), state != FanState.OFF);
+                operateFan(fanId);
             }
         } finally {
             publishState();
@@ -491,20 +487,25 @@
             }
 
             synchronized (purgeState) {
+                // If we are in the OFFLINE state, keep the request as the base state for
+                // updateState to apply when the heater returns, even if it matches already.
+                HeaterState currState = purgeState.getHeaterState(htrId);
+                if (currState == HeaterState.OFFLINE) {
+                    purgeState.setHeaterBaseState(htrId, state);
+                    heaterPending[htrId] = true;
+                    return;
+                }
+
                 // If we are already in the desired state, don't do anything
                 if (state == purgeState.getHeaterBaseState(htrId)) {
                     return;
                 }
 
-                // Record the base state in case we have to override it temporarily,
-                // e.g., if we are in OFFLINE state.
                 purgeState.setHeaterBaseState(htrId, state);
 
-                // If we are in the OFFLINE or TEMP state, don't do anything
-                HeaterState currState = purgeState.getHeaterState(htrId);
                 // A heater under VPC control keeps its new base state, which setVpcState restores
                 // when the VPC leaves TEMP.
-                if (currState == HeaterState.OFFLINE || currState == HeaterState.TEMP) {
+                if (currState == HeaterState.TEMP) {
                     return;
                 }
 
@@ -557,6 +558,35 @@
     }
 
     /**
+     * Drives a fan to match its live state; does nothing in OFFLINE. TEMP sets the target delta
+     * temperature and starts the PI loop from the stored speed. Other states stop the loop on
+     * temperature-capable fans, and SPEED then applies the stored speed. The power switch is then
+     * turned on for any state but OFF.
+     */
+    private void operateFan(int fanId) throws UtilityException, VacuumException {
+        FanState state = purgeState.getFanState(fanId);
+        if (state == FanState.OFFLINE) {
+            return;
+        }
+
+        FanPIControl ctrlr = fanControl[fanId];
+        if (state == FanState.TEMP) {
+            ctrlr.setTemperature(purgeState.getDeltaTemp(fanId));
+            ctrlr.startLoop(purgeState.getFanSpeed(fanId));
+        } else {
+            if (PurgeTestFans.hasTempState[fanId]) {
+                ctrlr.stopLoop();
+            }
+            if (state == FanState.SPEED) {
+                ctrlr.setSpeed(purgeState.getFanSpeed(fanId));
+            }
+        }
+
+        // Turn the power switch on or off
+        setSwitchOn(PurgeTestFans.fanSwitchMap.get(fanId), state != FanState.OFF);
+    }
+
+    /**
      * Does nothing in OFFLINE or TEMP; otherwise the switch follows ON versus any other state. The
      * simulation heater gets its power value after its switch is turned on.
      */
@@ -600,11 +630,22 @@
 
             // Update switch states
             for (int sw = 0; sw < PurgeTestSwitches.NUM_PWR_SWITCHES; ++sw) {
-                // A null reading means OFFLINE. Any real reading becomes the new base state, so
-                // changes made at the device are adopted. OFFLINE leaves the base state as it was.
+                // A null reading means OFFLINE, which leaves the base state as it was. Any real
+                // reading becomes the new base state, so changes made at the device are adopted,
+                // unless a request made while OFFLINE is waiting to be applied.
                 Boolean st = swDevices[devNums[sw]].isSwitchOn(swNums[sw]);
                 SwitchState ss = st == null ? SwitchState.OFFLINE :
                         (st ? SwitchState.ON : SwitchState.OFF);
+                if (ss != SwitchState.OFFLINE && switchPending[sw]) {
+                    // Only one attempt is made; if it fails, the next poll adopts the reading.
+                    switchPending[sw] = false;
+                    ss = purgeState.getSwitchBaseState(sw);
+                    try {
+                        setSwitchOn(sw, ss == SwitchState.ON);
+                    } catch (UtilityException e) {
+                        LOG.log(Level.SEVERE, "Error operating switch {0}: {1}", new Object[] {sw, e});
+                    }
+                }
                 if (ss != purgeState.getSwitchState(sw)) {
                     if (ss != SwitchState.OFFLINE) {
                         purgeState.setSwitchBaseState(sw, ss);
@@ -619,19 +660,30 @@
                 int sw = PurgeTestFans.fanSwitchMap.get(fan);
                 // A fan's state comes from its power switch: unreadable gives OFFLINE, off gives
                 // OFF, and on gives back its base state. E.g. a SPEED fan whose PDU comes back
-                // with the switch on returns to SPEED and gets its stored speed again.
+                // with the switch on returns to SPEED and gets its stored speed again. A request
+                // made while OFFLINE is the base state too, and wins over a switch that is off.
                 Boolean st = swDevices[devNums[sw]].isSwitchOn(swNums[sw]);
+                boolean pending = st != null && fanPending[fan];
                 FanState fs = st == null ? FanState.OFFLINE :
-                        (!st ? FanState.OFF : purgeState.getFanBaseState(fan));
+                        (!st && !pending ? FanState.OFF : purgeState.getFanBaseState(fan));
                 if (fs != purgeState.getFanState(fan)) {
                     if (fs != FanState.OFFLINE) {
                         purgeState.setFanBaseState(fan, fs);
                     }
                     purgeState.setFanState(fan, fs);
                     FanPIControl ctrlr = fanControl[fan];
-                    // The controller may be null if the fan was not configured, and only SPEED
-                    // reapplies a setting here.
-                    if (ctrlr != null && fs == FanState.SPEED) {
+                    if (pending) {
+                        fanPending[fan] = false;
+                        try {
+                            operateFan(fan);
+                        } catch (Exception e) {
+                            // Catches everything, including a fan that was not configured, so the
+                            // rest of the poll still runs.
+                            LOG.log(Level.SEVERE, "Error operating fan {0}: {1}", new Object[] {fan, e});
+                        }
+                    } else if (ctrlr != null && fs == FanState.SPEED) {
+                        // The controller may be null if the fan was not configured, and without a
+                        // waiting request only SPEED reapplies a setting.
                         ctrlr.setSpeed(purgeState.getFanSpeed(fan));
                     }
                     changed = true;
@@ -642,13 +694,19 @@
             for (int htr = 0; htr < PurgeTestHeaters.NUM_HEATERS; ++htr) {
                 int sw = PurgeTestHeaters.heaterSwitchMap.get(htr);
                 // Unreadable gives OFFLINE. A heater with hasAutoState reports TEMP while the VPC
-                // is in TEMP, whatever its switch reads. Otherwise the switch gives ON or OFF.
+                // is in TEMP, whatever its switch reads. Otherwise a request made while OFFLINE
+                // gives the state, and without one the switch gives ON or OFF.
                 Boolean st = swDevices[devNums[sw]].isSwitchOn(swNums[sw]);
                 
                 // Some heaters can only be autocontrolled with the VPC control state.
                 HeaterState hs = st == null ? HeaterState.OFFLINE :
                         (PurgeTestHeaters.hasAutoState[htr] && purgeState.getVpcState() == VpcControlState.TEMP ? 
-                        HeaterState.TEMP : (st ? HeaterState.ON : HeaterState.OFF));
+                        HeaterState.TEMP : (heaterPending[htr] ? purgeState.getHeaterBaseState(htr) :
+                        (st ? HeaterState.ON : HeaterState.OFF)));
+                if (hs != HeaterState.OFFLINE) {
+                    // Applied below, or left in the base state for setVpcState if now in TEMP.
+                    heaterPending[htr] = false;
+                }
                 if (hs != purgeState.getHeaterState(htr)) {
                     // TEMP and OFFLINE are temporary, so they leave the base state that
                     // setVpcState later restores.
